The spoken summary of a bar chart only covers the first data set. On a grouped chart, every later series is silently left out. When the stacked set is not the first one, the chart is announced as paired, but the categories are read from the wrong set.

Describe every bar data set that has entries, in chart order. When there are several, say how many and introduce each by its label, or by its position if it has none. Describe stacked and plain sets each in their own form. Skip non-bar sets, even in first place. Charts with a single bar data set must keep today's text.

The entry point for bar charts is `formatAxisLabel`. It loops over the whole `dataSetList`, sets `hasStackedBars` if any `IBarDataSet` is stacked, and then picks `buildPairedText` or `buildBarText`. So the decision looks at every data set, but the description does not. Both builders begin with `nowChartData.dataSetList[0] as BarDataSet` and take all their bar values from that one object.

For a chart with one bar data set this is fine. For a grouped chart it loses information without any sign of it. Someone who relies on the text hears a highest and a lowest bar and has no way to know that other series exist. Since this text stands in for the picture, that gap matters more than an awkward phrase would.

The stacked case is worse, because the decision and the data can disagree. If a plain set comes first and a stacked one second, the loop sets `hasStackedBars`, and `buildPairedText` then calls `mapBarEntries` on the plain set. The listener is told that the chart is paired, hears categories built from the set that is not stacked, and never hears the stacked one.

Take a grouped chart with two plain sets. "2022" peaks at 12 in Mar with a low of 3 in Jan, and "2023" peaks at 20 in May with a low of 5 in Feb. Today `keys` comes from "2022" alone, so the maximum snippet gets 12 and Mar, the minimum snippet gets 3 and Jan, and the text ends. With the new code the text goes on after the number of data points with the series count for 2, then "2022" with 12/Mar and 3/Jan, then "2023" with 20/May and 5/Feb.

For the mixed case, take a plain set "Target" followed by a stacked set "Pressure". Today the categories come from "Target". Afterwards the chart still opens with the paired phrase, because one of its sets is stacked. "Target" is then described by its highest and lowest bar, and "Pressure" by its numbered categories. The choice of form moves from the chart to the data set, which is where `isStacked` belongs.

The smallest structure that gives this is to split each builder where it stops talking about the chart and starts talking about bars. The opening part with title, axes and counts stays in `buildBarText` and `buildPairedText`. The maximum and minimum snippets become `describePlainBars`, and the category loop becomes `describeStackedBars`, each taking one `BarDataSet`. A new `describeSeries` walks the sets and calls the right one. I considered looping inside each builder instead, but then a mixed chart would need both snippet forms in the loop of `buildPairedText`.

The separators need care, because the two texts end differently today. The bar text ends without a trailing ", ", while the paired text keeps the one after its last category. I let every snippet in the per-series functions end with ", ", so that any set can follow any other. `buildBarText` then drops the final separator with `removeSuffix`, which removes it only once, and `buildPairedText` returns the text as it is. A chart with one plain set and a chart with one stacked set therefore both produce exactly the string they produce today.

The series count and the labels appear only when there is more than one set to describe. Adding them to a single-set chart would change every existing description for no benefit. For the count I use the plural `data_overview_number_of_data_series`, which probably already serves the multi-series description. Its wording should still be checked to make sure it does not mention lines. The extremes keep the two strings that bar charts already use, so no new translations are needed.

A label can be null or empty, since it is simply what the chart author passed in. Without some introduction, two pairs of extremes in a row would be impossible to tell apart. In that case the position in the described list is used, counted from 1. The category numbers in `describeStackedBars` start again at 1 for each set, because the label has just said which set they belong to.

Selecting the sets needs its own small function, `findBarDataSets`. It keeps the `BarDataSet` instances that have at least one entry, in chart order. The loop in `formatAxisLabel` already ignores sets that are not bar sets, yet the cast on index 0 throws if such a set comes first. With the filter, a bar set behind a line set is found and described, which agrees with what the loop was already doing.

Empty sets are left out on purpose. Until now only the first set was ever passed to the mapper, so a chart with a filled set and an empty second one works today. Sending the empty one to `findExtremeBars` would at best print "null" for its values, because the snippet arguments are null-safe calls. Skipping it leaves one set, and the text for that chart stays as it is. If the empty set comes first, the filled one behind it is now described instead.

When no bar set has entries, `findBarDataSets` falls back to the first data set with the same index and cast as today. A chart with one empty bar set therefore gets the text it gets now, and a chart with no data sets, or with only line sets, fails with the same exceptions as before. I prefer that to returning an empty string, which would hide a caller using the wrong method. The selection also runs before the metadata check, so those failures still come first.

There are two small side effects. The mapper now runs only after the metadata check, so a chart without metadata returns the empty string without any scan of its bars. The stacked test now looks only at the sets that will be described, which means `BarDataSet` rather than `IBarDataSet`. A custom `IBarDataSet` that does not extend `BarDataSet` could never be read by the builders anyway, and the import is no longer needed. Construction is not affected: `AppModule` calls `new ChartDescriptionBuilder()` with no arguments, and that still works.

Tests should first pin the exact strings for one plain set and one stacked set, including the missing and the present trailing separator. Next come the grouped "2022"/"2023" chart, the plain-then-stacked chart, and a chart with an unlabelled second set that must be announced as 2. A line set before a bar set and an empty set beside a filled one should both give the single-set text. Finally, an empty data set list should still throw.

@@ -1,11 +1,12 @@
 /*
  * Turns a chart's data sets and metadata into one descriptive sentence string built from localized
  * string resources. formatAxisLabel checks whether any bar data set is stacked and hands off to
- * either buildBarText or buildPairedText. formatValue describes a pie chart, and formatSubtitle
- * describes each series of a multi-series chart using findExtremes. The bar, paired and pie
- * builders read the first data set through ChartDataMapper2 extension functions and return an
- * empty string when metadata is missing. The subtitle builder instead substitutes placeholder text
- * for missing values.
+ * either buildBarText or buildPairedText. Those two write the opening of the description and leave
+ * the bars to describeSeries, which covers every bar data set that has entries. formatValue
+ * describes a pie chart from its first data set, and formatSubtitle describes each series of a
+ * multi-series chart using findExtremes. The bar, paired and pie descriptions read their data sets
+ * through ChartDataMapper2 extension functions and are empty strings when metadata is missing. The
+ * subtitle builder instead substitutes placeholder text for missing values.
  */
 package app.chart.summary
 
@@ -19,7 +20,6 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import java.util.StringJoiner
 
@@ -29,18 +29,14 @@
 class ChartDescriptionBuilder : ChartLabelFormatter {
 
     /**
-     * Builds a description for a bar chart.
-     */
-    private fun buildBarText(context: Context, nowChartData: NowChartData): String {
-        val resources = context.resources
-        // The data set list must be non-empty and its first element a BarDataSet, or the index or
-        // the cast throws.
-        val barDataSet = nowChartData.dataSetList[0] as BarDataSet
-        val chartDataMapper = ChartDataMapper2
-        // The pair's first element is used as the highest bar and its second as the lowest. This
-        // call runs before the metadata check, so it still runs when the method returns an empty
-        // string.
-        val keys = with(chartDataMapper) { barDataSet.findExtremeBars() }
+     * Builds a description for a bar chart in which none of the given data sets is stacked.
+     */
+    private fun buildBarText(
+        context: Context,
+        nowChartData: NowChartData,
+        barDataSets: List<BarDataSet>,
+    ): String {
+        val resources = context.resources
 
         // Without metadata nothing is described and the result is empty.
         val metadata = nowChartData.nowMetadata ?: return ""
@@ -70,6 +66,20 @@
             metadata.xValues?.size.toString(),
         ) + ", "
 
+        // describeSeries ends with a separator, which the bar description drops.
+        return (result + describeSeries(context, barDataSets)).removeSuffix(", ")
+    }
+
+    /**
+     * Describes the highest and the lowest bar of one unstacked data set.
+     */
+    private fun describePlainBars(context: Context, barDataSet: BarDataSet): String {
+        val resources = context.resources
+        val chartDataMapper = ChartDataMapper2
+        // The pair's first element is used as the highest bar and its second as the lowest.
+        val keys = with(chartDataMapper) { barDataSet.findExtremeBars() }
+
+        var result = ""
         val maxEntry = keys.first
         val minEntry = keys.second
         // A null extreme entry makes the null-safe arguments null, which String.format prints as
@@ -80,53 +90,67 @@
             maxEntry?.entryInfo?.displayText,
         ) + ", "
 
-        // Unlike the paired builder, the bar description ends without a trailing separator.
+        // The last snippet also ends with a separator, so that another data set can follow.
         result += String.format(
             resources.getString(R.string.data_overview_min_value_string),
             minEntry?.getDisplayValue(context),
             minEntry?.entryInfo?.displayText,
-        )
+        ) + ", "
 
         return result
     }
 
     /**
-     * Builds a description for a paired (stacked bar) chart.
-     */
-    private fun buildPairedText(context: Context, nowChartData: NowChartData): String {
-        val resources = context.resources
-        val barDataSet = nowChartData.dataSetList[0] as BarDataSet
+     * Builds a description for a paired chart, in which at least one given data set is stacked.
+     */
+    private fun buildPairedText(
+        context: Context,
+        nowChartData: NowChartData,
+        barDataSets: List<BarDataSet>,
+    ): String {
+        val resources = context.resources
+
+        val metadata = nowChartData.nowMetadata ?: return ""
+        val title = metadata.chartTitle
+        val yAxisTitle = metadata.yAxisTitle
+        val xAxisTitle = metadata.xAxisTitle
+
+        var result = ""
+        if (title.isNotEmpty()) {
+            result += String.format(resources.getString(R.string.data_overview_chart_title), metadata.chartTitle) + ", "
+        }
+
+        result += String.format(resources.getString(R.string.data_overview_metric_group_paired)) + ", "
+
+        if (xAxisTitle != null && xAxisTitle.isNotEmpty()) {
+            result += String.format(resources.getString(R.string.data_overview_x_axis_title_snippet), xAxisTitle) + ", "
+        }
+        if (yAxisTitle != null && yAxisTitle.isNotEmpty()) {
+            result += String.format(resources.getString(R.string.data_overview_y_axis_title_snippet), yAxisTitle) + ", "
+        }
+        result += String.format(
+            resources.getString(R.string.data_overview_number_of_categories_and_data_points_string),
+            metadata.categories.size.toString(),
+            metadata.xValues?.size.toString(),
+        ) + ", "
+
+        // Unlike the bar description, the paired one keeps the trailing separator.
+        return result + describeSeries(context, barDataSets)
+    }
+
+    /**
+     * Describes every category of one stacked data set.
+     */
+    private fun describeStackedBars(context: Context, barDataSet: BarDataSet): String {
+        val resources = context.resources
         val chartDataMapper = ChartDataMapper2
         // Each map key's second element is used as a category label, and each value supplies yMax
         // and yMin entries that carry display text.
         val dataMap = with(chartDataMapper) { barDataSet.mapBarEntries() }
 
-        val metadata = nowChartData.nowMetadata ?: return ""
-        val title = metadata.chartTitle
-        val yAxisTitle = metadata.yAxisTitle
-        val xAxisTitle = metadata.xAxisTitle
-
-        var result = ""
-        if (title.isNotEmpty()) {
-            result += String.format(resources.getString(R.string.data_overview_chart_title), metadata.chartTitle) + ", "
-        }
-
-        result += String.format(resources.getString(R.string.data_overview_metric_group_paired)) + ", "
-
-        if (xAxisTitle != null && xAxisTitle.isNotEmpty()) {
-            result += String.format(resources.getString(R.string.data_overview_x_axis_title_snippet), xAxisTitle) + ", "
-        }
-        if (yAxisTitle != null && yAxisTitle.isNotEmpty()) {
-            result += String.format(resources.getString(R.string.data_overview_y_axis_title_snippet), yAxisTitle) + ", "
-        }
-        result += String.format(
-            resources.getString(R.string.data_overview_number_of_categories_and_data_points_string),
-            metadata.categories.size.toString(),
-            metadata.xValues?.size.toString(),
-        ) + ", "
-
+        var result = ""
         // Categories are numbered from 1 in the map's iteration order, so two categories produce
-        // snippets numbered 1 and 2.
+        // snippets numbered 1 and 2. The numbering starts again for each data set.
         var counter = 1
         for ((key, value) in dataMap) {
             val category = key.second
@@ -149,24 +173,63 @@
     }
 
     /**
+     * Describes the given bar data sets one after the other, each in the form that suits it. Every
+     * snippet, including the last, is followed by ", ".
+     */
+    private fun describeSeries(context: Context, barDataSets: List<BarDataSet>): String {
+        // A single data set needs neither a count nor a name to tell it apart.
+        val hasSeveralSeries = barDataSets.size > 1
+        var result = ""
+        if (hasSeveralSeries) {
+            // The size both picks the plural form and fills the format argument.
+            result += context.resources.getQuantityString(
+                R.plurals.data_overview_number_of_data_series,
+                barDataSets.size,
+                barDataSets.size,
+            ) + ", "
+        }
+
+        for ((index, barDataSet) in barDataSets.withIndex()) {
+            if (hasSeveralSeries) {
+                // A data set without a label is introduced by its position, counted from 1.
+                val label = barDataSet.label
+                result += (if (label.isNullOrEmpty()) (index + 1).toString() else label) + ", "
+            }
+            result += if (barDataSet.isStacked) {
+                describeStackedBars(context, barDataSet)
+            } else {
+                describePlainBars(context, barDataSet)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Finds the bar data sets to describe, in chart order.
+     */
+    private fun findBarDataSets(nowChartData: NowChartData): List<BarDataSet> {
+        // Data sets of other types are ignored, and empty bar sets have nothing to describe.
+        val barDataSets = nowChartData.dataSetList
+            .filterIsInstance<BarDataSet>()
+            .filter { it.entryCount > 0 }
+        // When nothing is left, the first data set is used. It must then exist and be a BarDataSet,
+        // or the index or the cast throws.
+        return barDataSets.ifEmpty { listOf(nowChartData.dataSetList[0] as BarDataSet) }
+    }
+
+    /**
      * Builds a description for a bar chart, in the paired form when any data set is stacked.
      */
     override fun formatAxisLabel(context: Context, nowChartData: NowChartData): String {
-        // One stacked bar set anywhere switches the whole chart to the paired form, and data sets
-        // that are not bar sets are ignored. For example, an unstacked bar set followed by a
-        // stacked one gives paired text.
-        var hasStackedBars = false
-        for (dataSet in nowChartData.dataSetList) {
-            if (dataSet is IBarDataSet) {
-                if (dataSet.isStacked) {
-                    hasStackedBars = true
-                }
-            }
-        }
-        return if (hasStackedBars) {
-            buildPairedText(context, nowChartData)
+        // One stacked bar set anywhere gives the whole chart the paired opening, while each data
+        // set is still described in its own form. For example, an unstacked bar set followed by a
+        // stacked one gives a paired opening, then the extremes of the first set and the
+        // categories of the second.
+        val barDataSets = findBarDataSets(nowChartData)
+        return if (barDataSets.any { it.isStacked }) {
+            buildPairedText(context, nowChartData, barDataSets)
         } else {
-            buildBarText(context, nowChartData)
+            buildBarText(context, nowChartData, barDataSets)
         }
     }
 
@@ -195,7 +258,7 @@
                     maxEntry = entry
                 }
             }
-            // The pair is ordered (min, max), the reverse of how buildBarText reads its pair, and
+            // The pair is ordered (min, max), the reverse of how describePlainBars reads its, and
             // formatSubtitle destructures it in this order.
             return Pair(minEntry, maxEntry)
         }
